The image grid handles failures badly. A delete tap on a photo whose file is already gone does nothing and says nothing. A file the app may not delete crashes the app. A tap on a stale tile can index past the list. An unreadable photo shows as a blank square with no clue why. If no device width has been stored, every tile is 0 × 0. The sampling helpers accept sizes of zero or less and return nonsense.

Failures should produce a clear message, in a toast or the log, that names the file involved. An unusable tile should still be visible and removable.

The adapter has two jobs: drawing tiles and deleting photos from them. Each job has failure paths that end in silence or a crash. I want each of those paths to tell the user or the log what went wrong. The behaviour callers rely on should not change. Both activities build the adapter from a list of paths and hang it on a grid, and that path must keep working exactly as it does now.

Start with the delete listener. It reads `imageList.get(position)` and wraps the result in a `File`. If `mediaFile.exists()` is false, nothing happens. The comment there says so plainly: "A missing file does nothing and shows no message." To the user the button looks broken.

I will keep the list unchanged in that case. The grid listener is only fired after a real delete, and I do not want to change what it sees. The user gets a toast naming the missing file, and the log gets the full path.

Both `exists()` and `delete()` can throw `SecurityException`. Nothing catches it today, so the click handler crashes the app. I will wrap both calls and report a permission failure with the file name. When `delete()` returns false, the current toast is just "File is not deleted". The toast will keep that wording and add the file name, and the log line will carry the absolute path.

There is a worse ordering problem in the same handler. `parent` is cast to `GridView` only after `mediaFile.delete()` has succeeded. If the adapter were ever attached to another kind of view, the file would already be gone when the `ClassCastException` hit. The entry would stay in the list, pointing at nothing.

I will move the check ahead of any file access and make it fail with an `IllegalStateException` that says the adapter needs a GridView. It still fails loudly, because this is a wiring mistake and not a user error. The difference is that no file is lost. Both activities use a grid, so they never reach that branch.

The handler reads the entry again at click time. A tile bound before the list shrank can therefore ask for a position that no longer exists. The clearest case is tapping the last tile's delete button twice before the rebind. The second tap calls `imageList.get(position)` with `position == size` and throws `IndexOutOfBoundsException`. A range check that logs and returns fixes that.

A `null` entry would make `new File(null)` throw a `NullPointerException`. I will catch that case too and show a toast saying there is no file path.

Now the drawing side. `imageList.get(position).equals("AddImage")` throws on a `null` entry, so I switch to `"AddImage".equals(entry)` and read the entry once. When `decodeFile` returns null, the code sets a null bitmap, and the comment admits this leaves the tile empty.

I will log the position and path instead, and show the platform's `android.R.drawable.ic_menu_report_image` as a broken-image marker. That resource comes with Android itself, so it needs no new app resource. The delete button stays visible on that tile, so a broken entry can still be removed. A large photo can also throw `OutOfMemoryError` even at sample size 8. I catch that around the decode as well and treat it as a failed decode with its own log line.

Tile size comes from `SharePrefranc.getDevicesWidthFromPref`. The comment says the value must be stored before the grid is shown. I could add a message about the missing setup and stop there, but then every tile would still be 0 × 0, and a grid of invisible tiles is the actual failure.

Reading the real width from `getResources().getDisplayMetrics().widthPixels` is a sensible fallback, and it is the same kind of number the stored value holds. I will use it whenever the stored width is 0 or less, and log a warning with both values. With a stored 1080 nothing changes: the tiles are 1080 / 3 = 360 px square, as now. With a stored 0, today's tiles are 0 px. With the fallback on a 1080-wide display they become 360 px.

`calculateInSampleSize` divides by the requested height or width. Take a 4000 × 3000 image with a request of 500 × 0. Today `height > reqHeight` is true and the width is the larger side, so it computes `Math.round(3000f / 0f)`. That is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. A request of 500 × -500 gives `Math.round(-6f)` = -6.

Neither result is a meaningful sample size. I will reject any request of 0 or less with an `IllegalArgumentException` that prints the requested size. The existing comment says "any non-negative request returns 1" for an unreadable file. With this check a zero request no longer reaches that point, so the comment has to say "valid" instead. A 500 × 500 request on 4000 × 3000 still returns 6.

`decodeSampledBitmapFromUri` runs a bounds pass and then a full decode. For an unreadable path the bounds pass leaves `outWidth` and `outHeight` at -1. Today the second pass simply returns null again. I will check the bounds right away, log that the size could not be read from that path, and return null. The result is the same as before, minus a useless second decode, and the log explains why.

The full decode also gets an `OutOfMemoryError` catch that logs the path and the chosen sample size and returns null. That is a change: the method used to propagate the error. Returning null matches what the method already does for other unreadable input. Since `calculateInSampleSize` is called from here, an invalid request now surfaces here as the new `IllegalArgumentException`.

For logging I add `android.util.Log` and a `TAG` constant. The existing `System.out.println` debug lines stay as they are, since they are not error reporting. The success path is unchanged: the grid listener fires first, then the toast, then `imageList.remove(position)` and `notifyDataSetChanged()`. I leave the order alone because the listener depends on seeing the old position.

Tests should pin down several cases. Tapping delete on a missing file keeps the list size and fires no item click. A stale position returns without throwing. A parent that is not a GridView throws before the file is deleted, so the file still exists afterwards. `calculateInSampleSize` throws for a request of 0 or less and still returns 6 for 4000 × 3000 against 500 × 500. `decodeSampledBitmapFromUri` returns null for a nonexistent path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     // removals below also change the caller's list and any other live adapter.
     static ArrayList<String> imageList = new ArrayList<>();
 
+    private static final String TAG = "ImageAdapter";
+
     public ImageAdapter(Context activity, ArrayList<String> imageList_) {
         mContext = activity;
         this.activity = (Activity) activity;
@@ -84,8 +87,16 @@
 
         // layout size change
         item.rel_image = vi.findViewById(R.id.rel_image);
-        // Must be stored before the grid is shown, as ImageViolation_Activity does in onCreate.
+        // Should be stored before the grid is shown, as ImageViolation_Activity does in onCreate.
         int width = (SharePrefranc.getDevicesWidthFromPref(mContext));
+        if (width <= 0) {
+            // Nothing usable was stored, which would give 0 x 0 tiles; fall back to the
+            // display width so the grid is still visible.
+            int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "No device width stored in SharePrefranc (got " + width
+                    + "), using display width " + displayWidth);
+            width = displayWidth;
+        }
 
         // Square cells a third of the stored device width on each side, e.g. width 1080 gives 360
         // x 360 px.
@@ -96,23 +107,42 @@
 
         // "AddImage" marks the add-image tile, which has its delete button hidden; every other
         // entry is read as a file path.
-        if (imageList.get(position).equals("AddImage")) {
+        final String entry = imageList.get(position);
+        if ("AddImage".equals(entry)) {
 
             item.img_delete.setVisibility(View.INVISIBLE);
             item.imageView.setImageResource(R.mipmap.icon_addimage);
 
         } else {
 
-            System.out.println("DDDDDDDDDDD:" + imageList.get(position));
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of width and height, e.g. 4000 x 3000 becomes 500 x 375, 1/64 of the
-            // pixels.
-            options.inSampleSize = 8;
-           // decodeFile returns null for a path it can't read, which leaves the tile empty.
-           Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(position), options);
-
-            item.imageView.setImageBitmap(bitmap);
+            System.out.println("DDDDDDDDDDD:" + entry);
+
+            Bitmap bitmap = null;
+            if (entry == null) {
+                Log.e(TAG, "No image path at position " + position);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes at 1/8 of width and height, e.g. 4000 x 3000 becomes 500 x 375, 1/64 of
+                // the pixels.
+                options.inSampleSize = 8;
+                try {
+                    // decodeFile returns null for a path it can't read.
+                    bitmap = BitmapFactory.decodeFile(entry, options);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to decode image " + entry, e);
+                }
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode image at position " + position + ": " + entry);
+                }
+            }
+
+            if (bitmap == null) {
+                // An unreadable entry gets a broken-image marker instead of an empty tile; its
+                // delete button stays visible so it can still be removed.
+                item.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                item.imageView.setImageBitmap(bitmap);
+            }
         }
 
         item.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -122,30 +152,59 @@
 
                 // The entry is read again at click time, so it is whatever sits at this position
                 // when the button is tapped.
-                final File mediaFile = new File(imageList.get(position));
+                if (position >= imageList.size()) {
+                    // The tile is stale: the list shrank before it was rebound.
+                    Log.w(TAG, "Delete tapped for position " + position + " but only "
+                            + imageList.size() + " images remain");
+                    return;
+                }
+                final String path = imageList.get(position);
+                if (path == null) {
+                    Log.e(TAG, "No image path at position " + position + ", nothing to delete");
+                    Toast.makeText(mContext, "Image could not be deleted: no file path",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before the file is touched, so a wrong parent can't delete the file and
+                // then fail before the list is updated.
+                if (!(parent instanceof GridView)) {
+                    throw new IllegalStateException(
+                            "ImageAdapter must be set on a GridView, but its parent is " + parent);
+                }
+                final File mediaFile = new File(path);
                 System.out.println("****"+mediaFile.getAbsolutePath());
 
-                // The entry leaves the list only when the file exists and is deleted. A missing
-                // file does nothing and shows no message.
-                if(mediaFile.exists()) {
-                    // parent is cast to GridView, so the adapter works only when set on a
-                    // GridView. A successful delete fires that grid's item listener with this
-                    // position.
-                    if(mediaFile.delete()) {
-                        ((GridView) parent).performItemClick(v, position, 0);
-
-                        Toast.makeText(mContext, "Image deleted successfully",Toast.LENGTH_SHORT).show();
-                        System.out.println("File is deleted");
-                        // performItemClick runs first, so the grid listener still sees the
-                        // position of the deleted entry before the list shifts.
-                        imageList.remove(position);
-                        // Rebinds every tile so positions and delete buttons match the shortened
-                        // list.
-                        notifyDataSetChanged();
-                    }else{
-                        System.out.println("File is not deleted");
-                        Toast.makeText(mContext, "File is not deleted",Toast.LENGTH_SHORT).show();
+                boolean deleted;
+                try {
+                    // The entry leaves the list only when the file exists and is deleted. A
+                    // missing file leaves the list as it is and tells the user.
+                    if (!mediaFile.exists()) {
+                        Log.w(TAG, "Image file not found: " + mediaFile.getAbsolutePath());
+                        Toast.makeText(mContext, "Image file not found: " + mediaFile.getName(),Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    deleted = mediaFile.delete();
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to delete " + mediaFile.getAbsolutePath(), e);
+                    Toast.makeText(mContext, "No permission to delete image: " + mediaFile.getName(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(deleted) {
+                    // A successful delete fires the grid's item listener with this position.
+                    ((GridView) parent).performItemClick(v, position, 0);
+
+                    Toast.makeText(mContext, "Image deleted successfully",Toast.LENGTH_SHORT).show();
+                    System.out.println("File is deleted");
+                    // performItemClick runs first, so the grid listener still sees the
+                    // position of the deleted entry before the list shifts.
+                    imageList.remove(position);
+                    // Rebinds every tile so positions and delete buttons match the shortened
+                    // list.
+                    notifyDataSetChanged();
+                }else{
+                    System.out.println("File is not deleted");
+                    Log.e(TAG, "Could not delete " + mediaFile.getAbsolutePath());
+                    Toast.makeText(mContext, "File is not deleted: " + mediaFile.getName(),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -165,6 +224,11 @@
         options.inJustDecodeBounds = true;
         // This pass returns null; only the size fields it fills are used.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing could be read, so a second pass would only return null as well.
+            Log.e(TAG, "Could not read image size from " + path);
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -173,12 +237,23 @@
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be false again here, or no bitmap would be returned. The decoder
         // may round the sample size down to a power of two.
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + path + " at sample size "
+                    + options.inSampleSize, e);
+            return null;
+        }
     }
 
     // Reads outWidth and outHeight, so options must come from a bounds-only decode. For an
-    // unreadable file both are -1, so any non-negative request returns 1.
+    // unreadable file both are -1, so any valid request returns 1. A request of 0 or less
+    // would be divided by, so it is rejected.
     public  int calculateInSampleSize(    BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + " x " + reqHeight);
+        }
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
